A failed or stalled video upload is hard to diagnose from a device log. The publisher only sends analytics events, so logcat shows nothing: not when an upload starts, how long the config request or the CDN step took, which request failed, or the exception's stack trace. A null video model is rejected silently. The CDN failure analytics event is also dropped whenever no callbacks were supplied, so such failures vanish from analytics as well.

Each stage of an upload should leave a readable local log line with its timing and request id. The CDN failure event should be sent regardless of callbacks.

The publisher drives a two-step upload. startUpload asks the factory for an upload config on the io scheduler and moves back to the main thread. The success consumer hands the config to uploadToCdn. uploadToCdn gets a ProgressiveFuture and attaches a FutureCallback that reports the videoId or the failure. Apart from a null model, each outcome is reported in two ways when callbacks are present: through the callbacks wrapper, and through a UILog analytics event with the user's profile fields, the OS level and the device type. Nothing is written to the local log. The only diagnostic trail is the analytics pipeline, which a developer holding a device cannot easily read and which never includes a stack trace.

That leaves concrete gaps. When publish gets a null VideoModel, it calls callbacks.onError(null, requestId) and returns. The error has no throwable, nothing is logged, and no analytics event is sent, so nothing records why the upload never started. When the config request fails, the analytics event gets only throwable.getMessage(), and for many network exceptions that is short or null. Neither path records how long the request ran before it failed, which matters for telling a timeout from an immediate rejection.

The CDN failure path has a worse gap. In onFailure the UILog chain sits inside the `if (callbacks != null)` block, and the comment above it admits this: unlike onSuccess, the failure event is sent only when callbacks are present. A Publisher built with null callbacks therefore loses CDN failures completely, with no callback, no analytics event and no log. The success path sends its event unconditionally. That asymmetry looks accidental rather than designed. The event does not depend on the callbacks at all; it only reads UserSp, Build, SystemUtils, BaseConfig and the throwable.

I want local log lines through android.util.Log under one TAG. The app's one known caller passes the service itself as callbacks and its upload type as the request id, so ordinary uploads go through these paths with callbacks present. The gaps still matter for anything else that builds a Publisher, and the timing and stack traces help every caller. Log is part of the platform and the file already uses android.os.Build. I also need SystemClock.elapsedRealtime for timing, because wall-clock time can jump while an upload is in flight. Both imports are new.

One alternative would be to put the request id and durations into the UILog events themselves. I am not doing that. Those events are a format that a server-side pipeline probably depends on, and adding keys there is a different decision from improving local diagnostics. The analytics payloads keep exactly their current keys and order. The only analytics change is that the CDN failure event is no longer suppressed when callbacks are absent. I also considered logging every progress tick. The future's progress type is not something I want to assume here, and those ticks already reach the caller through onProgress. The stage boundaries are where the diagnostic value is.

For timing I add two volatile long fields. uploadStartTime is stamped at the top of startUpload. cdnStartTime is stamped in the config success consumer, right before uploadToCdn is called. startUpload may run on the caller's thread, while the consumers and the FutureCallback run on the main thread, so volatile keeps the reads consistent without locking. startUpload also resets cdnStartTime to 0. A Publisher reused for a second publish would otherwise report a CDN duration measured from the previous run's config response.

A small private static helper, elapsedSince, returns milliseconds since a mark, or -1 when the mark is 0. The 0 case is real. uploadToCdn is package-private and can be called directly, for example from a test, without startUpload ever running. A -1 in the log makes it clear that no timing exists, instead of printing a huge number measured from boot. The config success line can subtract the two marks directly, because both are set by then.

The lines themselves go like this. publish logs a warning when the model is null, with the request id, before the existing onError call. startUpload logs at info level that the config is being requested. The success consumer logs how long the config took. If the response's data field is null, it also logs a warning, because uploadToCdn will then pass a null config to the factory, and a later failure would otherwise be hard to trace back. The failure consumer logs at error level with the elapsed time and passes the throwable, so the stack trace is kept. With subscribe(Consumer, Consumer), an exception thrown inside the success consumer is probably routed to the error consumer as well. That is why I phrase the message as the config step failing rather than the network request failing; the stack trace tells the two apart.

In uploadToCdn, onSuccess logs the CDN duration, the total duration, the request id and the videoId. This line comes before the callback, so it is written even if the callback misbehaves. I guard against a null result by writing `result != null ? result.videoId : null` in the concatenation. The existing callbacks.onSuccess(result.videoId, requestId) still dereferences result exactly as before, so behaviour on that path is unchanged. onFailure logs at error level with the throwable first. The callbacks.onError call stays inside its null check. The UILog chain moves out of the if, with its keys, values and order untouched, and the comment is rewritten to say the failure event is now sent either way, like the success event.

There is a request-id subtlety I keep as it is. The consumers in startUpload capture the requestId parameter. The FutureCallback in uploadToCdn reads the field set in the constructor. The logs use whichever id the surrounding code already reports with, so each log line matches the id the caller receives. For the known caller the two are the same value. If they ever differ, the logs will show it instead of hiding it.

Here is an example. Suppose startUpload runs when elapsedRealtime is 10000, the config arrives at 10350, and the CDN upload completes at 14350 with request id 1. Today that produces two analytics events and nothing in logcat. With the change, logcat shows "startUpload: requesting upload config, requestId=1". Then comes "startUpload: upload config received after 350ms, requestId=1". Last is "uploadToCdn: CDN upload finished after 4000ms (total 4350ms), requestId=1, videoId=…". For a second case, take a Publisher built with null callbacks whose CDN future fails after 2000ms with an IOException. Today nothing at all is recorded. Afterwards logcat holds the error line with "after 2000ms" and the IOException's stack trace, and an ad_upload_video_cdn event with upload_status "failure" and the exception message is sent.

The edge cases are few. publish with a null model now logs a warning but still makes no config request. A null throwable, which is only possible through publish's own onError call, never reaches Log.e in this flow. Even if it did, Log.e accepts a null throwable. The class header says every outcome sends an analytics event. That is now more accurate than before, so it needs no change. release stays empty.

A test should pin down the callbacks-null failure path. With a factory whose future fails, onFailure must not throw and must still send the cdn failure event. The callbacks-present path must keep calling onError with the throwable and the field's request id. Calling uploadToCdn directly, with no prior startUpload, must not crash while computing durations. A second startUpload on the same Publisher must reset the CDN mark. Under Robolectric the info and error lines can be asserted by their message prefixes and the request id.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.ad.videotool.base.BaseConfig;
 import com.bytedance.ad.videotool.base.init.applog.UILog;
@@ -40,6 +42,23 @@
     private int requestId;
     private ProgressCalculator progressCalculator = new ProgressCalculator();
 
+    private static final String TAG = "Publisher";
+    /**
+     * Stamped by startUpload; the diagnostic log measures elapsed times from here. Written on the
+     * caller's thread and read on the main thread.
+     */
+    private volatile long uploadStartTime;
+    /** Stamped when the upload config arrives, so the CDN step can be timed on its own. */
+    private volatile long cdnStartTime;
+
+    /**
+     * Milliseconds since the given mark, or -1 when the mark was never set, for example when
+     * uploadToCdn runs without startUpload.
+     */
+    private static long elapsedSince(long mark) {
+        return mark == 0 ? -1 : SystemClock.elapsedRealtime() - mark;
+    }
+
     public Publisher(AbstractFutureFactory futureFactory, Callbacks callbacks, int requestId) {
         this.futureFactory = futureFactory;
         if (callbacks != null) {
@@ -50,6 +69,7 @@
 
     public void publish(final VideoModel videoModel, int requestId) {
         if (videoModel == null) {
+            Log.w(TAG, "publish: videoModel is null, no upload started, requestId=" + requestId);
             if (callbacks != null) {
                 // The error carries a null Throwable, so delegates must handle that case. No
                 // config request is made.
@@ -62,6 +82,9 @@
 
     @SuppressLint("CheckResult")
     void startUpload(final VideoModel videoModel, final int requestId) {
+        uploadStartTime = SystemClock.elapsedRealtime();
+        cdnStartTime = 0;
+        Log.i(TAG, "startUpload: requesting upload config, requestId=" + requestId);
         if (callbacks != null) {
             // calculateProgress(2, 0) returns 1, so the caller sees 1% before the config request
             // starts.
@@ -76,6 +99,13 @@
                 .subscribe(new Consumer<BaseResponse<UploadVideoConfig>>() {
                     @Override
                     public void accept(BaseResponse<UploadVideoConfig> uploadVideoConfigBaseResponse) throws Exception {
+                        cdnStartTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "startUpload: upload config received after "
+                                + (cdnStartTime - uploadStartTime) + "ms, requestId=" + requestId);
+                        if (uploadVideoConfigBaseResponse.data == null) {
+                            Log.w(TAG, "startUpload: upload config response carries no data, requestId="
+                                    + requestId);
+                        }
                         uploadToCdn(videoModel, uploadVideoConfigBaseResponse.data);
                         // The success event is sent once uploadToCdn returns, that is, after the
                         // future is created and its listeners are attached, not when the upload
@@ -96,6 +126,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed config request ends the flow here: uploadToCdn is never called.
+                        Log.e(TAG, "startUpload: upload config step failed after "
+                                + elapsedSince(uploadStartTime) + "ms, requestId=" + requestId, throwable);
                         if (callbacks != null) {
                             callbacks.onError(throwable, requestId);
                         }
@@ -126,6 +158,9 @@
         Futures.addCallback(future, new FutureCallback<UploadVideoConfig>() {
             @Override
             public void onSuccess(UploadVideoConfig result) {
+                Log.i(TAG, "uploadToCdn: CDN upload finished after " + elapsedSince(cdnStartTime)
+                        + "ms (total " + elapsedSince(uploadStartTime) + "ms), requestId=" + requestId
+                        + ", videoId=" + (result != null ? result.videoId : null));
                 if (callbacks != null) {
                     callbacks.onSuccess(result.videoId, requestId);
                 }
@@ -144,23 +179,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Unlike on success, the failure analytics event is sent only when callbacks are
-                // present.
+                Log.e(TAG, "uploadToCdn: CDN upload failed after " + elapsedSince(cdnStartTime)
+                        + "ms (total " + elapsedSince(uploadStartTime) + "ms), requestId=" + requestId, t);
                 if (callbacks != null) {
                     callbacks.onError(t, requestId);
-                    UILog.create("ad_upload_video_cdn")
-                            .put("user_id", UserSp.getInstance().getUserId())
-                            .put("advertiser_name", UserSp.getInstance().getAdvertiserName())
-                            .put("agent_name", UserSp.getInstance().getAgentName())
-                            .put("email_name", UserSp.getInstance().getAdEmail())
-                            .put("phone_number", UserSp.getInstance().getAdPhoneNumber())
-                            .put("os_version", Build.VERSION.SDK_INT)
-                            .put("device_type", SystemUtils.getDeviceInfo(BaseConfig.getContext()))
-                            .put("error_msg", t != null ? t.getMessage() : "null")
-                            .put("upload_status", "failure")
-                            .build()
-                            .send();
                 }
+                // As on success, the failure analytics event is sent whether or not callbacks are
+                // present.
+                UILog.create("ad_upload_video_cdn")
+                        .put("user_id", UserSp.getInstance().getUserId())
+                        .put("advertiser_name", UserSp.getInstance().getAdvertiserName())
+                        .put("agent_name", UserSp.getInstance().getAgentName())
+                        .put("email_name", UserSp.getInstance().getAdEmail())
+                        .put("phone_number", UserSp.getInstance().getAdPhoneNumber())
+                        .put("os_version", Build.VERSION.SDK_INT)
+                        .put("device_type", SystemUtils.getDeviceInfo(BaseConfig.getContext()))
+                        .put("error_msg", t != null ? t.getMessage() : "null")
+                        .put("upload_status", "failure")
+                        .build()
+                        .send();
             }
         }, MainThreadExecutor.instance);
 
